Code that starts or resumes a monitored service can only ask whether it is available at that instant. Asked straight afterwards, the answer may be no simply because the first check has not finished, so each caller has to write its own retry loop and decide when to give up.

Let callers wait for one named service, or for every registered service, up to a time limit they choose, and learn which services are still down when it runs out. The class documentation and the manual demonstration should use this; the demonstration should let the service come up before simulating an outage.

The question this class answers today is instantaneous. getIsAvailable finds the monitor by name, raises NetworkMonitorException when the name is unknown, and otherwise returns whatever service.isAvailable() says at that moment. That suits a status page. It does not suit code that has just started or resumed a service and wants to use it, because "not yet" and "down" come back as the same false.

The class documentation walks into this itself. Its example branches directly on nm.getIsAvailable(ms.getName()), with the recovery path in the else. If the first check is still under way, a healthy service lands in the recovery branch. The base monitor takes its period from the five-second standard constant here, so the first useful answer can probably lag noticeably behind the start.

Callers already feel the gap. One of them resumes the service, loops for as long as getIsAvailable returns false, and pauses the service again afterwards. That loop condition has no limit of its own, so an outage that does not end could hold the caller there. Waiting with a limit belongs beside the availability query, where it can be written once and carefully.

I want two public entry points. waitUntilAvailable takes a service name and a limit in milliseconds and returns a boolean, so it slots into the same if statement as the existing query. waitUntilAllAvailable takes only the limit and returns the names still unavailable, with an empty list meaning success. A bare boolean there would force the caller to go round every service again to find the culprit, and by then the answers may have changed.

The more elegant design would have each monitor notify waiting threads when its state flips. That needs cooperation from the ServiceMonitor implementations, and a custom monitor that forgot to notify would leave its waiters asleep. Looking repeatedly through getIsAvailable works with every monitor as it stands and keeps the change inside this class. It relies on isAvailable() being a cheap read of the last result and not a fresh network call, which is probably so but still has to be checked.

For the interval between looks I settle on 100 milliseconds. The two check intervals in this class are five and two seconds, so a look every tenth of a second adds little delay on top of the check that really decides the matter, and it is far gentler than a tight loop. The constant stays private, because nobody outside should come to depend on it.

Both entry points share one private loop, waitForServices. It collects the unavailable names, works out the time left, and returns if the list is empty or no time remains; otherwise it sleeps for the shorter of the interval and the time left. Since the look comes before the time test, an available service returns without any sleep, and there is always one last look once the limit has been reached.

Take a limit of 250 with a service that becomes available 130 milliseconds after the call. The documented pattern today asks once at zero, gets false and goes into recovery. With the new method the looks fall at roughly 0, 100 and 200 milliseconds, and the third returns true. If the service never comes up, there is a fourth look at about 250 and the result is false.

The clock arithmetic deserves care. I measure elapsed time with System.nanoTime(), so an adjustment of the wall clock cannot stretch or cut a wait, and I subtract elapsed time from the limit instead of computing a deadline that could overflow. TimeUnit's conversion saturates, so Long.MAX_VALUE simply means a very long wait. Negative limits are raised to zero first, which makes zero and anything below it mean a single look with no waiting.

For all services, "available" has to mean available in the same round. Crossing each name off the first time it answers yes would report success even if an early one had dropped out while a later one was still coming up. So the list is rebuilt from scratch every round. With one service up and one down and a limit of 0, the result is a list holding only the name of the one that is down.

The set of names is copied once when the wait for all services begins. That avoids walking the live map again on every round while another thread registers something, and it gives the call a clear meaning: it covers the services registered at that point. The monitor behind each name is still looked up every round, so a replacement registered under the same name is followed. With nothing registered, the call returns an empty list immediately.

Errors keep their present shape. An unknown name fails on the first look with the same NetworkMonitorException that getIsAvailable throws, so a missing registration does not masquerade as a timeout. Interruption goes to the caller as InterruptedException, because swallowing it would make the wait impossible to cancel. getIsAvailable itself stays as it is, so existing callers get the same answers as before.

The demonstration in main gains from this as well. It sets a three-second period, starts the service and goes straight on to set up the timer for a simulated outage, whether or not the service ever came up. I have it wait up to ten seconds first, which leaves room for several checks, then print that the service is available or log a warning with the names that are not, and carry on either way. The timer is created after that wait, so its delays count from then. main also has to handle NetworkMonitorException and InterruptedException; the general exception goes after the two state exceptions, which are probably its subclasses, since the compiler would reject the opposite order.

Tests can use a stub ServiceMonitor whose availability is switched by hand. They should pin that an available service returns true with no noticeable delay, that a limit of zero or less performs exactly one look, that a service which comes up midway yields true before the limit, and that one which stays down yields false no earlier than the limit. They should also cover an unknown name, an interrupted wait, an empty registry, and two services that are each up at some point but never together, which must still be reported as a failure. Assertions on time should be generous on the upper side, because a sleep can overrun.

@@ -7,10 +7,15 @@
 import com.veltalix.util.networkmonitor.exception.NetworkMonitorStateWarning;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,7 +47,9 @@
  *      MyServiceMonitor ms = new MyServiceMonitor();
  *      nm.addServiceMonitor(ms);
  *      nm.doServiceAction(ms, NetworkMonitorAction.Start);
- *      if (nm.getIsAvailable(ms.getName())) {
+ *      // The first check may still be under way, so allow it up to 10 seconds.
+ *      // Use getIsAvailable instead to ask for the state at this instant.
+ *      if (nm.waitUntilAvailable(ms.getName(), 10000L)) {
  *          // Do the thing.
  *      } else {
  *          // Recover on failure.
@@ -59,6 +66,9 @@
     /// Number of seconds between availability checks in an emergency.
     public static final long SERVICE_EMERGENCY_CHECK_INTERVAL_SECS = 2L;
 
+    /// Number of milliseconds between looks at the availability while a caller waits for it.
+    private static final long AVAILABILITY_POLL_INTERVAL_MILLIS = 100L;
+
     public static final int STATUS_BRIEF = 0;
 
     public static final int STATUS_FULL = 1;
@@ -104,6 +114,66 @@
             throw new NetworkMonitorException("NetworkMonitor.doServiceAction: serviceName " + serviceName + " is not known.");
         }
         return service.isAvailable();
+    }
+
+    /**
+     * Waits until a particular service is available, but no longer than the given time.
+     *
+     * The first look happens right away, so a service that is already available causes no delay.
+     * This only watches the service; starting or resuming it is up to the caller.
+     *
+     * @param serviceName the name of the service to wait for
+     * @param timeoutMillis the longest time to wait; zero or less looks once without waiting
+     *
+     * @return true once the service is available, false if the time ran out first
+     * @throws NetworkMonitorException if the given serviceName does not exist
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean waitUntilAvailable(String serviceName, long timeoutMillis)
+            throws NetworkMonitorException, InterruptedException
+    {
+        return waitForServices(Collections.singletonList(serviceName), timeoutMillis).isEmpty();
+    }
+
+    /**
+     * Waits until all services are available at the same time, but no longer than the given time.
+     * Covers the services registered when the call is made; later additions are not waited for.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less looks once without waiting
+     *
+     * @return the names of the services still unavailable when the time ran out, empty if all of
+     *         them are available or none is registered
+     * @throws NetworkMonitorException if the availability of a service cannot be queried
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public List<String> waitUntilAllAvailable(long timeoutMillis)
+            throws NetworkMonitorException, InterruptedException
+    {
+        // Copied once so that the wait does not keep iterating over the live map.
+        return waitForServices(new ArrayList<>(services.keySet()), timeoutMillis);
+    }
+
+    /** Polls the named services and returns those found unavailable by the last look. */
+    private List<String> waitForServices(Collection<String> serviceNames, long timeoutMillis)
+            throws NetworkMonitorException, InterruptedException
+    {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long pollNanos = TimeUnit.MILLISECONDS.toNanos(AVAILABILITY_POLL_INTERVAL_MILLIS);
+        long startNanos = System.nanoTime();
+        while (true) {
+            // Rebuilt on every look: a service that was up earlier may have gone down since.
+            List<String> unavailable = new ArrayList<>();
+            for (String serviceName : serviceNames) {
+                if (!getIsAvailable(serviceName)) {
+                    unavailable.add(serviceName);
+                }
+            }
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (unavailable.isEmpty() || remainingNanos <= 0L) {
+                return unavailable;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, pollNanos));
+        }
     }
 
     /**
@@ -194,6 +264,15 @@
             // Shortens the check period to 3 seconds before Start.
             serviceMonitor.setMonitorPeriodInSeconds(3L);
             monitor.doServiceAction(serviceMonitor, NetworkMonitorAction.Start);
+
+            // A simulated outage shows little unless the service was up before it, so give the
+            // first checks time to succeed. The demo carries on either way.
+            List<String> unavailable = monitor.waitUntilAllAvailable(10000L);
+            if (unavailable.isEmpty()) {
+                System.out.println("\nSERVICE IS AVAILABLE\n");
+            } else {
+                logger.warn("Still unavailable after waiting: {}", unavailable);
+            }
 
             /* Simulates a network outage by calling pause then resume.  */
             Timer timer = new Timer();
@@ -255,6 +334,12 @@
         } catch (NetworkMonitorStateWarning ex) {
             logger.warn("warning during network monitoring: " + ex.getMessage());
             ex.printStackTrace();
+        } catch (NetworkMonitorException ex) {
+            logger.error("Error during network monitoring: " + ex.getMessage());
+            ex.printStackTrace();
+        } catch (InterruptedException ex) {
+            logger.warn("interrupted while waiting for the service to become available");
+            Thread.currentThread().interrupt();
         }
     }
 }
